The phone login model receives a Gson instance and the Application but never uses either, and it has no memory of who signed in before. Each time the login screen opens, the user has to type the login name again, even when only one or two accounts are ever used on that device. The model should be able to remember the last few login names used on the device, most recent first, and return them later, so the screen can offer them. This should survive app restarts and cope with missing or unreadable saved data.

Today the model only turns calls into service requests. getUrls, getClientInfo and getVerifyCode forward their arguments, and phoneLogin Base64-encodes the identity fields and the device maker and model before calling loginMobile. The constructor stores a Gson and an Application in mGson and mApplication, and onDestory clears them. Nothing else reads either field. The header comment describes them only as things that are kept until teardown. So the model holds exactly what it needs to persist small pieces of state, and persists none.

The gap is the login name. The presenter passes the same userName to getUrls, phoneLogin and getVerifyCode. It is the value the user types, and it is lost when the activity goes away. A short list of remembered names is the smallest useful feature here. It belongs in the model because the model already owns the Application reference, while the presenter should not reach into Android storage itself.

I plan to store the names in the app's private SharedPreferences, reached through mApplication.getSharedPreferences with Context.MODE_PRIVATE, under a file name and key that no other code uses. The list is written as a JSON array with mGson. A StringSet would be the obvious alternative, but it has no order, and "most recent first" is the whole point of the list. A hand-joined string would need a delimiter that a login name could contain. Gson with String[] avoids both problems and needs no TypeToken.

Two public methods carry the feature. getRecentLoginNames returns a fresh mutable List<String>. It is empty when nothing is stored, when the stored value is empty, when Gson yields null, or when the JSON is malformed. That last case needs a catch of JsonSyntaxException, which means a new import from the Gson library the file already uses. rememberLoginName trims the name and ignores null or blank input. It then takes the current list, removes any earlier copy of the name, inserts it at index 0, cuts the list down to MAX_RECENT_LOGIN_NAMES (five), and writes it back with apply, so the UI thread never waits on disk. Two private helpers keep the preference access and the write in one place each.

I am deliberately not recording the name inside phoneLogin, for example with doOnNext. The model does not know which LoginEntity means success, and a failed login should not be remembered. The presenter already handles the login result, so it is the right caller to invoke rememberLoginName after a good response and to read getRecentLoginNames when the screen starts. That wiring lives in the presenter and comes separately. The new methods are additions without @Override, like phoneLogin and getClientInfo already are, so PhoneLoginContract.Model and PhoneLoginModel_Factory are unaffected. Every existing call keeps its arguments, literals and return value.

As an example, suppose the store is empty. rememberLoginName("13800000000") stores ["13800000000"]. rememberLoginName(" 13900000000 ") then stores ["13900000000","13800000000"], because the spaces are trimmed and the newer name goes first. Remembering "13800000000" again gives ["13800000000","13900000000"] with no duplicate. With five names stored, a sixth distinct name drops the oldest entry at the end. Under the present lines, none of this exists: no call stores anything, and nothing can be read back after the activity is recreated.

On edge cases: if the stored value is corrupted to something like "abc", fromJson throws JsonSyntaxException, the read returns an empty list, and the next rememberLoginName overwrites the value with valid JSON. Names are compared exactly after trimming, so differently cased names stay separate entries, which is right for phone numbers and codes. The methods depend on mApplication and mGson, so they are meant to be used while the model is alive, before onDestory clears those fields, as with the service calls. The preference file is new, so no existing saved data or server protocol depends on it.

Beyond the methods themselves, the header comment has to change. It currently says the other methods pass arguments through unchanged, which would no longer describe the non-request methods. It should also say where the remembered names live and in what form. Imports are needed for Context, SharedPreferences, TextUtils, JsonSyntaxException, ArrayList, Arrays and List. Three constants hold the preference file name, the key and the limit. onDestory stays as it is.

A test, probably a Robolectric one with a real Application, should pin down several behaviours. An empty store gives an empty list. Ordering is newest first, and a repeated name moves to the front without duplicating. The list is capped at five. Blank and null input are ignored. A malformed stored string reads as empty and is repaired by the next remember. The returned list should also be independent of the store, so adding to it does not persist anything.

@@ -2,13 +2,18 @@
  * Activity-scoped model behind phone login that turns each request into a call on the user service
  * from ServiceManager and returns that Observable without subscribing. Nothing is sent until the
  * caller subscribes. phoneLogin Base64-encodes the identity fields and the device's maker and
- * model. The other methods pass their arguments through unchanged. Gson and Application are kept
- * from construction until onDestory clears them.
+ * model. The other request methods pass their arguments through unchanged. Login names used on this
+ * device are remembered in private preferences reached through Application, stored with Gson as a
+ * JSON array, most recent first. Gson and Application are kept from construction until onDestory
+ * clears them.
  */
 package com.valnero.sess.mvp.model.home;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.valnero.sess.mvp.contract.PhoneLoginContract;
 import com.valnero.sess.mvp.model.api.cache.CacheManager;
@@ -19,8 +24,13 @@
 import com.valnero.sess.mvp.model.entity.UrlsEntity;
 import com.valnero.sess.utils.base64.BASE64Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BaseModel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -28,6 +38,10 @@
 
 @ActivityScope
 public class PhoneLoginModel extends BaseModel<ServiceManager,CacheManager> implements PhoneLoginContract.Model {
+    private static final String PREFS_NAME = "phone_login";
+    private static final String KEY_RECENT_LOGIN_NAMES = "recent_login_names";
+    private static final int MAX_RECENT_LOGIN_NAMES = 5;
+
     private Gson mGson;
     private Application mApplication;
 
@@ -67,6 +81,51 @@
         return mServiceManager.getUserService().getVerifyCode(loginName,"DXYZM",clientCode);
     }
 
+    /**
+     * Login names remembered on this device, most recent first. Empty when none are stored or the
+     * stored value cannot be read.
+     */
+    public List<String> getRecentLoginNames() {
+        String json = getPreferences().getString(KEY_RECENT_LOGIN_NAMES, null);
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<String>();
+        }
+        try {
+            String[] names = mGson.fromJson(json, String[].class);
+            return names == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(names));
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<String>();
+        }
+    }
+
+    /**
+     * Moves the trimmed login name to the front of the remembered list and keeps at most
+     * MAX_RECENT_LOGIN_NAMES entries. Null or blank names are ignored.
+     */
+    public void rememberLoginName(String loginName) {
+        if (loginName == null || loginName.trim().length() == 0) {
+            return;
+        }
+        String name = loginName.trim();
+        List<String> names = getRecentLoginNames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT_LOGIN_NAMES) {
+            names.remove(names.size() - 1);
+        }
+        saveRecentLoginNames(names);
+    }
+
+    private void saveRecentLoginNames(List<String> names) {
+        getPreferences().edit()
+                .putString(KEY_RECENT_LOGIN_NAMES, mGson.toJson(names.toArray(new String[names.size()])))
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mApplication.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onDestory() {
         // Base teardown runs before the two references are dropped.
